On the route map, every located point that carries a penalty gets its own marker. When one event spans several neighbouring points, the same icon is repeated along that part of the line, so markers pile up and it is hard to see how many separate events there were. A screen should be able to ask for a single marker per unbroken stretch of points with the same penalty, placed on the route itself around the middle of that stretch. This must be opt-in: screens that do not ask for it keep one marker per point, and the line and camera still cover the whole route.

The marker pass walks `list2`, which is simply `this.routeElements`, and creates a `MarkerOptions` for every element that has a `LatLng` and whose penalty is not `RoutePenalty.NONE`. Each element is judged alone. Nothing in the condition looks at the element before it, so the pass cannot tell a new event from the continuation of the last one.

That matters because a route is a sequence of points, and a penalty is a property of each point. If the points are sampled closely, which is probable for a line that has to follow a road, one event naturally covers several of them. The user then gets a row of identical icons. At the zoom that fits a whole route they probably overlap, and tapping one or another says nothing new.

Take seven located points P0 to P6, where P0 and P6 are `NONE` and P1 to P5 all carry the same penalty A. Under the present lines the condition is true five times, so five markers appear, at P1, P2, P3, P4 and P5. With stretches merged, I want one marker at P3. For four points with penalties A, A, B, A, the present lines give four markers. Merged, they should give three: P0 for the first pair, P2 for the B and P3 for the last A. The final A stays separate because something else happened in between.

The question of who decides is easy. The binding adapter builds this callback with four arguments, and the one-marker-per-point picture is what it gets today. So the four-argument constructor stays with the same parameter list and delegates to a new five-argument one, passing `false`. The choice lives in a public final field, `mergePenaltyStretches`, next to the others. I make it a primitive `boolean` rather than a boxed one like `interactive`, since there is no third state to represent and nothing to gain from letting it be null.

I do the merging as a step before the marker loop rather than inside it. The loop already chooses icon and title for one element, and threading a current penalty, a pending group and a final flush through it would tangle two concerns. If a helper returns a shorter list of the same `RouteElement` type, the loop needs no change at all: it sees one representative per stretch and treats it like any other point. When the option is off, the helper is never called and `list2` is the very list it is now.

The helper, `pickStretchMiddles`, keeps the elements of the current stretch in a list. When a located element arrives with a different penalty, the middle of the finished stretch goes into the result and the list is cleared. The last stretch has no following element to close it, so it is closed after the loop. Forgetting that would lose the marker of any event that lasts until the end of the trip, which is the easiest mistake to make here.

For the position I considered averaging the coordinates of the stretch, but on a bend the average lies off the road, and the icon would float beside the line. Choosing an actual element keeps the marker on a vertex of the polyline. Its penalty is also right by construction, because every element of the stretch shares it. The index is `(size - 1) / 2`, so five points give index 2, one point gives index 0, and an even count such as four gives index 1, the earlier of the two central points.

Using the first point of the stretch would be simpler still, since no list would be needed. For a long event, though, it puts the icon at the edge of the part it describes, and two different penalties that follow each other would be marked at uneven places. The temporary list costs little beside building the map objects, so I prefer the middle.

Null entries and elements without a `LatLng` need a rule. The field comment on `routeElements` says they are skipped in the polyline and bounds passes, which means the drawn line joins their neighbours directly. I follow that: such an element is ignored and does not end a stretch, whatever penalty it carries. Two A points with an unlocated `NONE` element between them therefore become one marker, since they are adjacent on the line the user sees. It also guarantees that the chosen middle always has a position, so a stretch can never vanish because its representative had nowhere to go.

Stretches of `NONE` are not filtered in the helper. They have to be noticed there, because they are what separates two events of the same kind, and each of them leaves one representative in the result. The existing condition `penalty != RoutePenalty.NONE` then drops it. Keeping that rule in one place seems better than stating it twice, but it is not obvious from the loop, so the comment above the condition should say so.

A null penalty currently passes the condition and gets a marker with the default icon and an empty title, as the comment there says. In the helper I compare penalties by identity, so consecutive nulls form a stretch like any other value and yield one pin. I see no reason to except them: a run of unlabelled pins is at least as cluttered as a run of labelled ones. Because null is a possible value, `stretchPenalty` cannot double as the sign that no stretch is open, and the check has to be on whether the list is empty.

An empty route gives an empty result and no markers. A null route must not reach the helper, since it iterates the list. The guard at the call tests `list2 != null` together with the option, and the null test around the loop stays as it is. Only the local variable is reassigned; `this.routeElements` is left alone, so what the header describes as fitting the camera to the points still works from the full route and not from the thinned list.

The header comment says that each point carrying a penalty gets a marker, which is no longer the whole truth once the option exists, so it has to mention the stretches. The comment on `routeElements` should also tell a caller that unlocated elements do not interrupt a stretch. The new constructor is worth a short description of its own, because its last argument reads as a bare `true` or `false` where it is called.

A test should pin the seven-point case down to a single marker at P3, and the A, A, B, A case to markers at P0, P2 and P3. It should cover a stretch that runs to the last point, a two-point stretch that picks the earlier point, and an unlocated element in the middle of a stretch. One more case should build the callback with four arguments and expect five markers for the first example, so that the default cannot drift. A mocked map that records the `addMarker` calls is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a route on a Google map once the map is ready. It clears the map and joins the route
  * points into one capped, coloured polyline. It adds a centred marker with an icon and a title for
- * each point that carries a penalty. It then fits the camera to the points, restricts the camera
- * target to that box, and finally turns scroll and zoom gestures on or off. A null route list
- * yields an empty polyline, no markers and a logged bounds failure.
+ * each point that carries a penalty or, if the caller asks for it, a single one for each unbroken
+ * stretch of points with the same penalty. It then fits the camera to the points, restricts the
+ * camera target to that box, and finally turns scroll and zoom gestures on or off. A null route
+ * list yields an empty polyline, no markers and a logged bounds failure.
  */
 package it.brirevio.sara.utils.binding;
 
@@ -26,6 +27,7 @@
 import it.brirevio.sara.network.model.response.RoutePenalty;
 import it.brirevio.sara.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.locale.ErrorLogger;
@@ -39,7 +41,8 @@
     public final SupportMapFragment mapFragment;
     /**
      * Raw list read as RouteElement; null entries and elements without a LatLng are skipped in the
-     * polyline and bounds passes.
+     * polyline and bounds passes. They do not interrupt a stretch when mergePenaltyStretches is
+     * set.
      */
     public final List routeElements;
     /**
@@ -47,12 +50,32 @@
      */
     public final Boolean interactive;
     public final FragmentContainerView containerView;
-
+    /**
+     * When true, consecutive points with the same penalty share one marker, placed on the middle
+     * point of their stretch. When false, every point with a penalty gets its own marker. The
+     * polyline and the camera use all points either way.
+     */
+    public final boolean mergePenaltyStretches;
+
+    /**
+     * Creates a callback that gives every point with a penalty its own marker.
+     */
     public RouteMapCallback(SupportMapFragment supportMapFragment, List list, Boolean bool, FragmentContainerView fragmentContainerView) {
+        this(supportMapFragment, list, bool, fragmentContainerView, false);
+    }
+
+    /**
+     * Creates a callback that can also merge the markers of neighbouring points.
+     *
+     * @param mergePenaltyStretches true for one marker per unbroken stretch of points with the same
+     *                              penalty, false for one marker per point
+     */
+    public RouteMapCallback(SupportMapFragment supportMapFragment, List list, Boolean bool, FragmentContainerView fragmentContainerView, boolean mergePenaltyStretches) {
         this.mapFragment = supportMapFragment;
         this.routeElements = list;
         this.interactive = bool;
         this.containerView = fragmentContainerView;
+        this.mergePenaltyStretches = mergePenaltyStretches;
     }
 
     @Override
@@ -93,12 +116,19 @@
             int color = this.mapFragment.getResources().getColor(2131100741, null);
             polyline.setColor(color);
             List<RouteElement> list2 = this.routeElements;
+            if(list2 != null && this.mergePenaltyStretches) {
+                // Only the marker pass works on the shorter list; routeElements itself stays
+                // complete for the camera bounds.
+                list2 = pickStretchMiddles(list2);
+            }
+
             if(list2 != null) {
                 for(RouteElement i : list2) {
                     LatLng latlng = i == null ? null : i.toLatLng();
                     RoutePenalty penalty = i == null ? null : i.getRoutePenalty();
                     // Points with RoutePenalty.NONE get no marker; a null penalty still gets one,
-                    // with the default icon and an empty title.
+                    // with the default icon and an empty title. The same check drops the NONE
+                    // stretches, which pickStretchMiddles leaves in its result.
                     if(latlng != null && penalty != RoutePenalty.NONE) {
                         MarkerOptions marker = new MarkerOptions();
                         marker.position(latlng);
@@ -190,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * Reduces the route to one element per unbroken stretch of points with the same penalty.
+     * Stretches of RoutePenalty.NONE are reduced like the others, because they are what separates
+     * two events of the same kind; a null penalty counts as a value of its own.
+     *
+     * @param elements the route, not null; null entries and elements without a LatLng are ignored
+     * @return the middle element of each stretch, in route order
+     */
+    private static List<RouteElement> pickStretchMiddles(List<RouteElement> elements) {
+        List<RouteElement> middles = new ArrayList<>();
+        List<RouteElement> stretch = new ArrayList<>();
+        RoutePenalty stretchPenalty = null;
+        for(RouteElement element : elements) {
+            // The polyline joins the neighbours of a point without a position directly, so such a
+            // point does not end the stretch either.
+            if(element != null && element.toLatLng() != null) {
+                RoutePenalty penalty = element.getRoutePenalty();
+                // An empty list, not a null penalty, means that no stretch is open yet.
+                if(!stretch.isEmpty() && penalty != stretchPenalty) {
+                    middles.add(middleOf(stretch));
+                    stretch.clear();
+                }
+                stretchPenalty = penalty;
+                stretch.add(element);
+            }
+        }
+
+        // The last stretch has no following point to close it.
+        if(!stretch.isEmpty()) {
+            middles.add(middleOf(stretch));
+        }
+        return middles;
+    }
+
+    /**
+     * Picks an existing point rather than an average position, so that the marker stays on the
+     * line in a bend. With an even count it is the earlier of the two central points.
+     */
+    private static RouteElement middleOf(List<RouteElement> stretch) {
+        return stretch.get((stretch.size() - 1) / 2);
+    }
 }
